Tapping the follow button or a row in the hot user list can act on the wrong user. The position handed to the listener is the one the row had when it was last bound, so once a row is inserted, removed or moved, the rows after it report an outdated index. The listener should always receive the position the tapped row holds at the moment of the tap. When the row no longer has a valid position, because it is being removed or a full refresh is still pending, the tap should be ignored.

In onBindViewHolder the position parameter is final, and two anonymous click listeners capture it, one on followView and one on itemView. Whatever number the row had when it was bound is the number passed to onFollowClick or onUserClick later, however long ago that binding was. The code treats the bind position as if it were a permanent property of the row, and it is not.

RecyclerView does not rebind every row when the data shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the positions of the existing holders and leaves their bound content alone. A row that slides up or down therefore keeps a listener with the old number inside. HotUserListActivity implements the listener and hands its own hotUsers list to the adapter, so it most likely uses the position as an index into that list. A wrong index there means following, or opening, somebody other than the user on the tapped row.

Take five rows, with the user at index 3 bound at position 3. The entry at index 1 is taken out of the list and notifyItemRemoved(1) is called. The tapped row now sits at 2, yet the present listener still reports 3, which is the next user. The last row reports 4 for a list of four, which would be out of range for a plain get. With the position looked up at tap time the same two rows report 2 and 3. An insertion at the top goes wrong in the other direction: the row moves to 4 and still says 3.

The holder already knows where it is, so I ask it with getAdapterPosition() inside onClick. getLayoutPosition() is the near alternative, but it reflects the last completed layout and can lag behind the list after a change has been announced. The receiver is probably indexing the data rather than the screen, so the adapter position is the right one. Asking callers to use notifyDataSetChanged for everything would also hide most of the problem, but it leaves a trap in the adapter and gives up row animations.

Once the listeners no longer depend on the bind position, nothing in them changes from one binding to the next. They only need the holder, so I set them up in onCreateViewHolder, right after the holder is built, and let onBindViewHolder deal with content only. That also stops two listener objects being allocated on every bind. The position parameter then needs no final, since no inner class captures it. The one cost is that a holder stays tied to the adapter that created it, which would matter only if a recycled view pool were shared between adapters, and I do not expect that for this list.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and between notifyDataSetChanged and the layout that follows it. In the second case the present code would pass 3 for a row bound at 3 even if the refreshed list is shorter. Passing NO_POSITION on would just give the receiver a -1 to trip over, so the tap is dropped. The interface gets a short comment saying so, because a listener author would otherwise not know that a tap can go unanswered.

The adapter's listener field is still read when the click happens, not when the holder is created. Calling setListener after construction, as the activity does, keeps working, and so does replacing the listener later. The null check stays, and the callback signatures and the view argument are the same as before.

A test should bind several rows, remove an earlier one with notifyItemRemoved, let layout finish, then click a later row and its follow button and expect the shifted index from both callbacks. A second case should click after notifyDataSetChanged but before layout and expect no callback. A plain click on an untouched list should still report the row's own index.

@@ -22,6 +22,9 @@
  */
 public class HotUserAdapter extends RecyclerView.Adapter<HotUserAdapter.HotUserHolder> {
 
+	/**
+	 * position 为点击时该行在列表中的当前位置；该行正在移除或列表等待刷新时不会回调
+	 */
 	public interface HotUserAdapterListener {
 		void onFollowClick(int position, View view);
 
@@ -45,11 +48,31 @@
 
 	@Override
 	public HotUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new HotUserHolder(inflater.inflate(R.layout.item_hot_user, parent, false));
+		final HotUserHolder holder = new HotUserHolder(inflater.inflate(R.layout.item_hot_user, parent, false));
+		// 点击时再取位置，绑定时的位置在增删行之后会过期
+		holder.followView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (listener != null && position != RecyclerView.NO_POSITION) {
+					listener.onFollowClick(position, v);
+				}
+			}
+		});
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (listener != null && position != RecyclerView.NO_POSITION) {
+					listener.onUserClick(position, v);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(HotUserHolder holder, final int position) {
+	public void onBindViewHolder(HotUserHolder holder, int position) {
 		UserInfoDTO user = users.get(position).getUserInfoDTO();
 		if (user != null) {
 			holder.avatarView.setImageUrl(user.getAvatar_middle(), imageLoader);
@@ -57,22 +80,6 @@
 			holder.introView.setText(user.getIntro());
 			holder.followView.setText(user.getFollowing() == 1 ? "已关注" : "关注");
 		}
-		holder.followView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onFollowClick(position, v);
-				}
-			}
-		});
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onUserClick(position, v);
-				}
-			}
-		});
 	}
 
 	@Override
